The tips mapping always returns meetings whose race list is null or empty, and a caller has no way to ask for anything else. A screen that lists only meetings with something to tip on has to filter the result itself. Let a caller choose to leave such meetings out when it sets up the mapping. The default must stay as it is, so existing callers still get every meeting.

The mapper builds every meeting with `meeting.copy(races = event, group = grouped.group)` and passes the whole flattened list to `Tips`. The comment above that call says outright that nothing filters on races, so a meeting with a null or empty race list reaches the output like any other. The file's opening comment describes this as a deliberate difference from the results mapping. I therefore treat it as a sensible default, not as a bug. What is missing is a way for a caller to choose otherwise, because the class takes no constructor arguments at all.

I add a constructor property, `includeMeetingsWithoutRaces`, which defaults to true. Dropping these meetings unconditionally would be shorter, but it would change what `TipsMeetingsApolloRepository` receives. That class creates the mapper with no arguments and calls `map(meetingGroups)`. With the default value, that call still compiles and takes the branch that passes `meetingsList` through untouched. The signature of `map` has to stay as it is because it overrides the one in `Mapper`, so the constructor is the natural place for the option.

The check could also be a `takeIf` on the copied meeting, as the old comment hints. That would make the lambda's result nullable, and the surrounding transformation would then have to discard nulls as well. Filtering the finished `meetingsList` where `Tips` is built leaves the construction alone and keeps the decision in one expression. The filter uses `isNullOrEmpty()` on `races`, so a null list and an empty list are treated alike, and the remaining meetings keep their order.

Take one group with two meetings, the first with two races and the second with an empty race list. Today `Tips.meetings` holds both meetings, and it still does when the mapper is created without arguments. With `includeMeetingsWithoutRaces = false` it holds only the first, with its two races and its `group` value intact. If the second meeting has null races, the outcome is the same. If neither meeting has races, the option gives a `Tips` with an empty list, not null, and the group leaves no trace, since its value is only carried on the meetings. A meeting that has a race without runners stays in, because the option looks at races only; judging runners or tips would be a different rule.

Two comments need to follow the behaviour. The opening one should say that keeping these meetings is the default, and the one above `meeting.copy` can no longer promise that they always appear in the output. A test should map the same source with the default and with the option off, using one meeting with races, one with null races and one with an empty list. It should expect three meetings in the first case and only the meeting with races in the second.

@@ -2,7 +2,8 @@
  * Builds domain tips from grouped meetings query data. Meetings without a non-blank venue name are
  * skipped. Each remaining meeting is mapped to its domain form, and its races are enriched with
  * venue and meeting details, runner selections and the first event comment. Unlike the results
- * mapping, meetings are kept even when their race list is null or empty.
+ * mapping, meetings are kept by default even when their race list is null or empty. Callers that
+ * only want meetings with races can turn that off through the constructor.
  */
 package com.raltarex.repository.data.mapper
 
@@ -18,8 +19,14 @@
 
 import org.joda.time.DateTime
 
-internal class HorseRacingTipsMeetingsApolloMapper :
-    Mapper<List<GetTipsMeetingsQuery.MeetingsGrouped>, Tips>() {
+/**
+ * @param includeMeetingsWithoutRaces whether meetings whose race list is null or empty appear in
+ * the mapped tips. When false, only meetings with at least one race are returned. Races are not
+ * inspected any further, so a race without runners still counts.
+ */
+internal class HorseRacingTipsMeetingsApolloMapper(
+    private val includeMeetingsWithoutRaces: Boolean = true,
+) : Mapper<List<GetTipsMeetingsQuery.MeetingsGrouped>, Tips>() {
 
     override fun map(source: List<GetTipsMeetingsQuery.MeetingsGrouped>): Tips {
         if (source.isEmpty()) {
@@ -59,8 +66,8 @@
                         )
                     }
 
-                // No takeIf here, so meetings whose races are null or empty still appear in the
-                // output.
+                // Meetings whose races are null or empty are built like any other. Whether they
+                // appear in the output is decided once the whole list is complete.
                 meeting.copy(
                     races = event,
                     group = grouped.group,
@@ -68,7 +75,11 @@
             } ?: emptyList()
         }
         return Tips(
-            meetings = meetingsList
+            meetings = if (includeMeetingsWithoutRaces) {
+                meetingsList
+            } else {
+                meetingsList.filter { meeting -> !meeting.races.isNullOrEmpty() }
+            }
         )
     }
 
